Almost every toolbar button is set up with two pictures, a small one and a large one, but the toolbar only ever shows the small ones. On a dense display they are hard to make out, and the large artwork goes unused.

Let the user switch between small and large icons from the toolbar itself while the client is running, and let other client code request the same switch. Every button should follow, including those whose picture changes with state, and buttons with one picture keep it. Small stays the default; enabled states, tooltips and actions stay unchanged.

The toolbar already carries what it needs for two icon sizes. Nearly every call that makes a button passes an expression such as useSmallIcons ? 90 : 89, and the node enable and disable icons and the gateway picture follow the same pattern. But useSmallIcons is a private field set to true, and its own comment says it is always true here. So the second number of each pair is never used, and nobody can reach the large pictures.

Turning the field into a setting is not enough. Each ternary is evaluated once, when the button is made, and only the winning number reaches makeNavigationButton. After that the button holds an ImageIcon and the other number is lost. Flipping the field later would affect only code that loads a picture again, which is setGwGroupToolTip. The real cause is that the choice of size is made too early, at the call site, so the pair has to survive into the running toolbar.

I therefore want a small value holding the small number, the large number and the description, plus a map from each button to the value it shows now. The call sites hand over both numbers and stop choosing. makeNavigationButton records the pair and picks the size when it creates the icon. A size change then walks the map and sets each icon again.

The obvious alternative is to empty the toolbar and run addButtons again with the flag flipped. The call sites could then stay as they are, but every JButton would be new. Enabled states worked out from the lock, the access rights and the selection would have to be copied over or computed again, and some of that probably means remote calls. Changing icons on the existing buttons leaves those states, the tooltips and the listeners alone, so I prefer it.

Two buttons change their picture after they are made. setSelectedNode puts nodeEnabledIcon or nodeDisabledIcon on toggleNodeEnabled, and setGwGroupToolTip swaps the gateway picture. If the map remembered only the first picture, a size change would bring back the wrong one. Both places therefore go through one helper that sets the icon and records the new value. It returns early when the same value is already in place, so repeated selections do not create a new icon each time, just as the prebuilt icons avoid that today.

Some pictures have one number only. Static routes uses 112 for both sizes, link elimination uses 113 for both, and the linear redundancy picture is always 251. These keep their picture at either size. Static routes and link elimination fit the existing makeNavigationButton form with a single image number, so that protected form keeps its signature and a real use, and it simply passes the number twice. I do not want to scale these images, because a blurred enlargement looks worse than a slightly smaller neighbour.

The linear mobility button has 108 as its small number and 6 as its large one, and 6 is also the gateway button's large number. It is made without being added to the toolbar, so nobody sees the clash. I keep both numbers as they are, since choosing better artwork is a separate question.

The user needs a way to switch. A popup menu on the toolbar fits, and the buttons inherit it so that a right-click anywhere on the strip works. The labels are the awkward part: all text here comes from Utils.getBundleString, and new keys would need entries in every bundle, with the result of a missing key still to be checked. The menu can show the choice instead of naming it. It has two radio items, each with the mesh picture in one size, 23 and 8. That needs no new text and tells the user exactly what will happen.

A public setUseSmallIcons does the work behind the menu, so that a preferences dialog or the main panel can call it later. It also moves the radio mark, so the menu agrees with the toolbar when the change comes from code. The main panel creates the toolbar through its present constructor and keeps doing so, and it gets small icons until somebody asks for large ones.

Image failures need care. Today makeNavigationButton catches any Throwable and shows the alternative text. I keep that, and record the pair before the attempt, so that a later size change tries again and clears the text if the picture loads. If a picture cannot be loaded during a switch, that button keeps what it shows and the others still change. If the mesh picture fails while the menu is being built, no menu is installed, since there is nothing useful to show in it. The shared helper does not catch, so a bad gateway picture still raises an error from setGwGroupToolTip as it does now.

The toolbar is floatable, and that brings one layout case. When it is docked, Swing lays the buttons out again as soon as an icon of another size is set. When it floats, it sits in its own window, which does not grow by itself, so larger buttons would be clipped. After a switch I ask the basic toolbar UI whether it is floating and, if so, pack the window around it. Disabled buttons need nothing extra, because Swing drops its generated grey icon when the main icon changes.

Take the server configuration button and the static routes button as examples. Under the present lines they load images 90 and 112, and nothing can alter that. Under the new lines they start with the same 90 and 112. After a switch to large they show 89 and 112, and after a switch back they show 90 and 112 again. Asking for the size already in use returns at once without touching any icon.

The gateway button shows why the current picture has to be recorded. Suppose the cached collection uses the new gateway server config: setGwGroupToolTip shows 251, and a later switch to large must still show 251, not 6. If the collection then stops using that config, the next call picks the pair 21 and 6, and with large icons in force it shows 6. Similarly, toggleNodeEnabled goes from 31 to 16 with its description still taken from Disable_Node.

A test should create the toolbar, note the icon, enabled state and tooltip of each button, switch to large and back, and check that the icons return to the same pictures while states and tooltips never move. It should check that the gateway picture survives a switch in both of its forms, that the radio mark follows a call made from code, and that a button whose image fails to load stays usable. Right-clicking over a disabled button and switching while the toolbar floats are best tried by hand, because both depend on the look and feel.

@@ -27,13 +27,21 @@
 import com.renrator.nms.tlv.MeshwideConfig;
 import com.renrator.nms.util.RenratorUtil;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 public class RenratorToolBar extends JToolBar implements ActionListener
 {
@@ -107,14 +115,27 @@
 	
 	private IModelUpdate modelUpdate;
 
-	private ImageIcon nodeEnabledIcon;
-
-	private ImageIcon nodeDisabledIcon;
-
-	/**
-	 * Always true here, so every image index ternary picks its first, small-icon value.
+	private ButtonImage nodeEnabledImage;
+
+	private ButtonImage nodeDisabledImage;
+
+	/**
+	 * Icon size shown by all buttons; it starts as small and changes only in setUseSmallIcons.
 	 */
 	private boolean useSmallIcons = true;
+
+	/**
+	 * Maps each navigation button to the ButtonImage it shows now, so that a size change can set
+	 * every icon again. Buttons whose picture changes later must go through showButtonImage.
+	 */
+	private Map buttonImages = new HashMap();
+
+	/**
+	 * Items of the icon size popup menu; both are null when the menu could not be made.
+	 */
+	private JRadioButtonMenuItem smallIconsItem = null;
+
+	private JRadioButtonMenuItem largeIconsItem = null;
 
 	private ZoomListener zoomListener = null;
 
@@ -159,6 +180,9 @@
 		// every node-specific button starts disabled.
 		setSelectedNode(null);
 		
+		// Also needs the buttons, because its items show the mesh button's picture.
+		addIconSizeMenu();
+
 		setFloatable(true);
 
 		// Set rollover effect of buttons
@@ -193,59 +217,60 @@
 	 */
 	protected void addButtons(JToolBar toolBar)
 	{
-		serverConfigButton = makeNavigationButton(useSmallIcons ? 90 : 89, Utils.getBundleString("Mesh_Server"),
+		serverConfigButton = makeNavigationButton(90, 89, Utils.getBundleString("Mesh_Server"),
 				Utils.getBundleString("Configure_HotView_Server"), Utils.getBundleString("Mesh_Server"));
 		toolBar.add(serverConfigButton);
 
-		meshButton = makeNavigationButton(useSmallIcons ? 23 : 8, Utils.getBundleString("Mesh"),
+		meshButton = makeNavigationButton(23, 8, Utils.getBundleString("Mesh"),
 				Utils.getBundleString("Configure_Mesh"), Utils.getBundleString("Mesh"));
 		toolBar.add(meshButton);
 
-		vlansButton = makeNavigationButton(useSmallIcons ? 27 : 12, Utils.getBundleString("VLANs"),
+		vlansButton = makeNavigationButton(27, 12, Utils.getBundleString("VLANs"),
 				Utils.getBundleString("Configure_VLANs"), Utils.getBundleString("VLANs"));
 		toolBar.add(vlansButton);
 
 		// created but not added to the toolbar
-		gwButton = makeNavigationButton(useSmallIcons ? 21 : 6, Utils.getBundleString("GatewayGroups"),
+		gwButton = makeNavigationButton(21, 6, Utils.getBundleString("GatewayGroups"),
 				Utils.getBundleString("Configure_Gateway_Groups"), Utils.getBundleString("GatewayGroups"));
 
-		lineaMobilityButton = makeNavigationButton(useSmallIcons ? 108 : 6, Utils.getBundleString("Linear_Mobility_Configuration"),
+		lineaMobilityButton = makeNavigationButton(108, 6, Utils.getBundleString("Linear_Mobility_Configuration"),
 				Utils.getBundleString("Linear_Mobility_Configuration"), Utils.getBundleString("Linear_Mobility_Configuration"));
 
-		multicastButton = makeNavigationButton(useSmallIcons ? 80 : 81, Utils.getBundleString("Multicast_Groups"),
+		multicastButton = makeNavigationButton(80, 81, Utils.getBundleString("Multicast_Groups"),
 				Utils.getBundleString("Configure_Multicast_Groups"), Utils.getBundleString("MulticastGroups"));
 		toolBar.add(multicastButton);
 
-		bridgeButton = makeNavigationButton(useSmallIcons ? 84 : 85, Utils.getBundleString("BridgeGroups"),
+		bridgeButton = makeNavigationButton(84, 85, Utils.getBundleString("BridgeGroups"),
 				Utils.getBundleString("Configure_Bridge_Groups"), Utils.getBundleString("BridgeGroups"));
 		toolBar.add(bridgeButton);
 
-		macButton = makeNavigationButton(useSmallIcons ? 22 : 7, Utils.getBundleString("MAC"),
+		macButton = makeNavigationButton(22, 7, Utils.getBundleString("MAC"),
 				Utils.getBundleString("Configure_MAC_Filters"), Utils.getBundleString("MAC"));
 		toolBar.add(macButton);
 
-		shortcutsButton = makeNavigationButton(useSmallIcons ? 82 : 83, Utils.getBundleString("EthernetDirects"),
+		shortcutsButton = makeNavigationButton(82, 83, Utils.getBundleString("EthernetDirects"),
 				Utils.getBundleString("Configure_Ethernet_Directs"), Utils.getBundleString("EthernetDirects"));
 		toolBar.add(shortcutsButton);
 		
-		staticRouteButton = makeNavigationButton(useSmallIcons ? 112 : 112, Utils.getBundleString("Static_Routes"),
+		// Static routes and link elimination have one picture each, shown at both icon sizes.
+		staticRouteButton = makeNavigationButton(112, Utils.getBundleString("Static_Routes"),
 				Utils.getBundleString("Configure_Static_Routes"), Utils.getBundleString("Static_Routes"));
 		toolBar.add(staticRouteButton);
 
-		linkElimButton = makeNavigationButton(useSmallIcons ? 113 : 113, Utils.getBundleString("Link_Elimination"),
+		linkElimButton = makeNavigationButton(113, Utils.getBundleString("Link_Elimination"),
 				Utils.getBundleString("Configure_Link_Elimination"), Utils.getBundleString("Link_Elimination"));
 		toolBar.add(linkElimButton);
 
 
 		
-		upgradeButton = makeNavigationButton(useSmallIcons ? 26 : 11, Utils.getBundleString("Upgrade"),
+		upgradeButton = makeNavigationButton(26, 11, Utils.getBundleString("Upgrade"),
 				Utils.getBundleString("Upgrade_the_software_on_the_nodes"), Utils.getBundleString("Upgrade"));
 		toolBar.add(upgradeButton);
 		// The non-short-circuit | calls both checks; either right enables the upgrade button.
 		boolean upgradeBtnflag = RenratorNMS.getInstance().hasMrmConfigAccess() | RenratorUtil.isAdminUserForLite();
 		upgradeButton.setEnabled(upgradeBtnflag);
 		
-		backImageButton = makeNavigationButton(useSmallIcons ? 35 : 34, Utils.getBundleString("Background"),
+		backImageButton = makeNavigationButton(35, 34, Utils.getBundleString("Background"),
 				Utils.getBundleString("Change_Background_Image"), Utils.getBundleString("Background"));
 		toolBar.add(backImageButton);
 		// The background image button is disabled in the Lite mode.
@@ -253,43 +278,41 @@
 
 		toolBar.addSeparator();
 
-		renameButton = makeNavigationButton(useSmallIcons ? 28 : 13, Utils.getBundleString("Rename"),
+		renameButton = makeNavigationButton(28, 13, Utils.getBundleString("Rename"),
 				Utils.getBundleString("Rename_the_selected_node"), Utils.getBundleString("Rename"));
 		toolBar.add(renameButton);
 
-		locationButton = makeNavigationButton(useSmallIcons ? 29 : 14, Utils.getBundleString("Location"),
+		locationButton = makeNavigationButton(29, 14, Utils.getBundleString("Location"),
 				Utils.getBundleString("Set_the_Location_string_for_the_selected_node"), Utils.getBundleString("Location"));
 		toolBar.add(locationButton);
 
-		pingButton = makeNavigationButton(useSmallIcons ? 24 : 9, Utils.getBundleString("Ping"), Utils
+		pingButton = makeNavigationButton(24, 9, Utils.getBundleString("Ping"), Utils
 				.getBundleString("Ping_other_nodes_from_the_selected_node"), Utils.getBundleString("Ping"));
 
-		toggleNodeEnabled = makeNavigationButton(useSmallIcons ? 31 : 16, Utils.getBundleString("Enable_Node"), Utils
+		toggleNodeEnabled = makeNavigationButton(31, 16, Utils.getBundleString("Enable_Node"), Utils
 				.getBundleString("Enables/Disables_the_node"), Utils.getBundleString("Enable/Disable_Node"));
 
-		// The two icons swap onto toggleNodeEnabled in setSelectedNode; note that each icon's
+		// The two images swap onto toggleNodeEnabled in setSelectedNode; note that each image's
 		// description is the action it offers, not the current state.
-		nodeEnabledIcon = new ImageIcon(ImageCollectionManager.getImage(useSmallIcons ? 31 : 16), Utils
-				.getBundleString("Disable_Node"));
-		nodeDisabledIcon = new ImageIcon(ImageCollectionManager.getImage(useSmallIcons ? 30 : 15), Utils
-				.getBundleString("Enable_Node"));
-
-		moveButton = makeNavigationButton(useSmallIcons ? 32 : 20, Utils.getBundleString("Move"), Utils
+		nodeEnabledImage = new ButtonImage(31, 16, Utils.getBundleString("Disable_Node"));
+		nodeDisabledImage = new ButtonImage(30, 15, Utils.getBundleString("Enable_Node"));
+
+		moveButton = makeNavigationButton(32, 20, Utils.getBundleString("Move"), Utils
 				.getBundleString("Move_the_selected_node"), Utils.getBundleString("Move"));
 
-		rebootButton = makeNavigationButton(useSmallIcons ? 25 : 10, Utils.getBundleString("Reboot"), Utils
+		rebootButton = makeNavigationButton(25, 10, Utils.getBundleString("Reboot"), Utils
 				.getBundleString("Reboot_the_selected_node"), Utils.getBundleString("Reboot"));
 		toolBar.add(rebootButton);
 
 		toolBar.addSeparator();
 
-		importMwcButton = makeNavigationButton(useSmallIcons ? 71 : 69, Utils
+		importMwcButton = makeNavigationButton(71, 69, Utils
 				.getBundleString("Save_Mesh_Wide_Configuration"), Utils
 				.getBundleString("Save_Mesh_Wide_Configuration_from_this_node_to_a_file."), Utils
 				.getBundleString("Save_Mesh_Wide_Configuration"));
 		toolBar.add(importMwcButton);
 
-		applyMwcButton = makeNavigationButton(useSmallIcons ? 72 : 70, Utils
+		applyMwcButton = makeNavigationButton(72, 70, Utils
 				.getBundleString("Apply_Mesh_Wide_Configuration"), Utils
 				.getBundleString("Apply_Mesh_Wide_Configuration_from_a_file_to_this_node."), Utils
 				.getBundleString("Apply_Mesh_Wide_Configuration"));
@@ -297,7 +320,7 @@
 
 		toolBar.addSeparator();
 
-		selectRegion = makeNavigationButton(useSmallIcons ? 56 : 48, Utils.getBundleString("Zoom_Selected"), Utils
+		selectRegion = makeNavigationButton(56, 48, Utils.getBundleString("Zoom_Selected"), Utils
 				.getBundleString("Zoom_In_on_a_selected_Square_Region"), Utils.getBundleString("Zoom_Selected"),
 				zoomListener);
 		toolBar.add(selectRegion);
@@ -310,7 +333,7 @@
 			selectRegion.setEnabled(true);
 		
 
-		zoomIn = makeNavigationButton(useSmallIcons ? 57 : 49, Utils.getBundleString("Zoom_In"), Utils
+		zoomIn = makeNavigationButton(57, 49, Utils.getBundleString("Zoom_In"), Utils
 				.getBundleString("Zoom_In_(Enlarge)._Keyboard_Plus_Key_(+)"), Utils.getBundleString("Zoom_In"), zoomListener);
 		toolBar.add(zoomIn);
 		
@@ -319,7 +342,7 @@
 		else
 			zoomIn.setEnabled(true);
 
-		zoomOut = makeNavigationButton(useSmallIcons ? 58 : 50, Utils.getBundleString("Zoom_Out"), Utils
+		zoomOut = makeNavigationButton(58, 50, Utils.getBundleString("Zoom_Out"), Utils
 				.getBundleString("Zoom_Out_(Shrink)._Keyboard_Minus_Key_(-)"), Utils.getBundleString("Zoom_Out"), zoomListener);
 		toolBar.add(zoomOut);
 		
@@ -328,7 +351,7 @@
 		else
 			zoomOut.setEnabled(true);
 
-		orignalSize = makeNavigationButton(useSmallIcons ? 63 : 55, Utils.getBundleString("Original_Size"), Utils
+		orignalSize = makeNavigationButton(63, 55, Utils.getBundleString("Original_Size"), Utils
 				.getBundleString("Show_Original_Size._Keyboard_Home_Key"), Utils.getBundleString("Original_Size"),
 				zoomListener);
 		toolBar.add(orignalSize);
@@ -349,6 +372,22 @@
 
 	protected JButton makeNavigationButton(int imageIndex, String actionCommand, String toolTipText, String altText,
 			ActionListener actionListener)
+	{
+		// There is only one image, so it serves both icon sizes.
+		return makeNavigationButton(imageIndex, imageIndex, actionCommand, toolTipText, altText, actionListener);
+	}
+
+	/**
+	 * Makes a button with a small and a large image and the toolbar itself as listener.
+	 */
+	protected JButton makeNavigationButton(int smallIndex, int largeIndex, String actionCommand, String toolTipText,
+			String altText)
+	{
+		return makeNavigationButton(smallIndex, largeIndex, actionCommand, toolTipText, altText, this);
+	}
+
+	protected JButton makeNavigationButton(int smallIndex, int largeIndex, String actionCommand, String toolTipText,
+			String altText, ActionListener actionListener)
 	{
 		// The action command is the localized label, but dispatch compares button identity, so
 		// labels can change freely.
@@ -356,13 +395,18 @@
 		button.setActionCommand(actionCommand);
 		button.setToolTipText(toolTipText);
 		button.addActionListener(actionListener);
+		// A right-click on the button opens the icon size menu of the toolbar.
+		button.setInheritsPopupMenu(true);
+
+		// Recorded even if loading fails below, so that a later size change tries again.
+		ButtonImage buttonImage = new ButtonImage(smallIndex, largeIndex, altText);
+		buttonImages.put(button, buttonImage);
 
 		// Catching Throwable covers any failure to load the image; the button then shows altText
 		// as its text instead of an icon.
 		try
 		{
-			ImageIcon imageIcon = new ImageIcon(ImageCollectionManager.getImage(imageIndex), altText);
-			button.setIcon(imageIcon);
+			button.setIcon(buttonImage.createIcon(useSmallIcons));
 		}
 		catch (Throwable t)
 		{
@@ -370,6 +414,138 @@
 			button.setText(altText);
 		}
 		return button;
+	}
+
+	/**
+	 * Puts another picture on a button at the current icon size and records it for later size
+	 * changes. A failure to load the image is passed on to the caller.
+	 */
+	private void showButtonImage(JButton button, ButtonImage buttonImage)
+	{
+		if(buttonImages.get(button) == buttonImage)
+			return;
+
+		button.setIcon(buttonImage.createIcon(useSmallIcons));
+		buttonImages.put(button, buttonImage);
+	}
+
+	/**
+	 * Switches all buttons to small or large icons. Only the icons change; enabled states,
+	 * tooltips and listeners are left alone. Call it on the event dispatch thread.
+	 */
+	public void setUseSmallIcons(boolean useSmallIcons)
+	{
+		if(this.useSmallIcons == useSmallIcons)
+			return;
+
+		this.useSmallIcons = useSmallIcons;
+
+		for (Iterator it = buttonImages.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			JButton button = (JButton) entry.getKey();
+			ButtonImage buttonImage = (ButtonImage) entry.getValue();
+			try
+			{
+				button.setIcon(buttonImage.createIcon(useSmallIcons));
+				// Clears the alt text of a button whose image could not be loaded before.
+				button.setText("");
+			}
+			catch (Throwable t)
+			{
+				// no image in this size, the button keeps what it shows now
+			}
+		}
+
+		// Keeps the menu in step when the change did not come from it.
+		if(smallIconsItem != null && largeIconsItem != null)
+		{
+			if(useSmallIcons)
+				smallIconsItem.setSelected(true);
+			else
+				largeIconsItem.setSelected(true);
+		}
+
+		// A docked toolbar is laid out again by its container, but the window of a floating one
+		// keeps its size unless it is packed.
+		if(getUI() instanceof BasicToolBarUI && ((BasicToolBarUI) getUI()).isFloating())
+		{
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if(window != null)
+				window.pack();
+		}
+	}
+
+	/**
+	 * Installs the popup menu that selects the icon size. Its two items show the mesh button's
+	 * picture in the size they stand for, so they need no text.
+	 */
+	private void addIconSizeMenu()
+	{
+		ButtonImage sampleImage = (ButtonImage) buttonImages.get(meshButton);
+		JRadioButtonMenuItem smallItem = null;
+		JRadioButtonMenuItem largeItem = null;
+		try
+		{
+			smallItem = new JRadioButtonMenuItem(sampleImage.createIcon(true), useSmallIcons);
+			largeItem = new JRadioButtonMenuItem(sampleImage.createIcon(false), !useSmallIcons);
+		}
+		catch (Throwable t)
+		{
+			// without the pictures the items would be blank, so there is no menu
+			return;
+		}
+		smallIconsItem = smallItem;
+		largeIconsItem = largeItem;
+
+		ButtonGroup sizeGroup = new ButtonGroup();
+		sizeGroup.add(smallIconsItem);
+		sizeGroup.add(largeIconsItem);
+
+		IconSizeListener iconSizeListener = new IconSizeListener();
+		smallIconsItem.addActionListener(iconSizeListener);
+		largeIconsItem.addActionListener(iconSizeListener);
+
+		JPopupMenu iconSizeMenu = new JPopupMenu();
+		iconSizeMenu.add(smallIconsItem);
+		iconSizeMenu.add(largeIconsItem);
+		setComponentPopupMenu(iconSizeMenu);
+	}
+
+	/**
+	 * Applies the icon size picked in the popup menu.
+	 */
+	class IconSizeListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			setUseSmallIcons(actionEvent.getSource() == smallIconsItem);
+		}
+	}
+
+	/**
+	 * Image numbers of one picture in both icon sizes; they are equal when only one image exists.
+	 * The description may be null.
+	 */
+	private static class ButtonImage
+	{
+		private int smallIndex;
+
+		private int largeIndex;
+
+		private String description;
+
+		ButtonImage(int smallIndex, int largeIndex, String description)
+		{
+			this.smallIndex = smallIndex;
+			this.largeIndex = largeIndex;
+			this.description = description;
+		}
+
+		ImageIcon createIcon(boolean small)
+		{
+			return new ImageIcon(ImageCollectionManager.getImage(small ? smallIndex : largeIndex), description);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -589,20 +765,21 @@
 	private void setGwGroupToolTip()
 	{	
 		String gwToolTipText = Utils.getBundleString("Configure_Gateway_Groups");		
-		ImageIcon imageIcon = new ImageIcon(ImageCollectionManager.getImage(useSmallIcons ? 21 : 6));
+		ButtonImage gwImage;
 		
 		if(this.nmsNodeCollection != null && this.nmsNodeCollection.useNewGatewayServerConfig())
 		{
-			imageIcon = new ImageIcon(ImageCollectionManager.getImage(251));
+			// The linear redundancy picture is the same at both icon sizes.
+			gwImage = new ButtonImage(251, 251, null);
 			gwToolTipText = Utils.getBundleString("Linear_Redundancy_Configuration");
 		}
 		else
 		{
-			imageIcon = new ImageIcon(ImageCollectionManager.getImage(useSmallIcons ? 21 : 6));
+			gwImage = new ButtonImage(21, 6, null);
 			gwToolTipText = Utils.getBundleString("Configure_Gateway_Groups");						
 		}
 		
-		gwButton.setIcon(imageIcon);
+		showButtonImage(gwButton, gwImage);
 		gwButton.setToolTipText(gwToolTipText);
 	}
 	
@@ -724,13 +901,13 @@
 		boolean nodeEnabled = true;
 		if (nodeEnabled)
 		{
-			toggleNodeEnabled.setIcon(nodeEnabledIcon);
+			showButtonImage(toggleNodeEnabled, nodeEnabledImage);
 			toggleNodeEnabled.setToolTipText(Utils
 					.getBundleString("Node_is_currently_Enabled._Click_here_to_Disable_it."));
 		}
 		else
 		{
-			toggleNodeEnabled.setIcon(nodeDisabledIcon);
+			showButtonImage(toggleNodeEnabled, nodeDisabledImage);
 			toggleNodeEnabled.setToolTipText(Utils
 					.getBundleString("Node_is_currently_Disabled._Click_here_to_Enable_it."));
 		}
